The song list adapter cannot swap what it shows. Moving from, say, a genre list to the songs of a genre means building a new adapter, and the list type has to match the label mode or labels fail. The highlight is also fragile. Moving it never tells the RecyclerView to redraw, and an out-of-range position clears the old row before failing. That leaves nothing highlighted. Callers also cannot ask which row or entry is highlighted. The adapter should take a new list together with its mode and highlight the first row. It should keep the highlight intact on a bad position, redraw the rows whose highlight changes, and report the current highlight.

Right now the adapter holds the list it was constructed with for its whole life. setMode picks how each entry becomes a label and rebuilds one unselected flag per entry, then calls notifyDataSetChanged. setSelectedPosition flips the flag at selectedPosition off and the one at pos on. Nothing else touches the flags. So the adapter suits one fixed list, but a menu screen that drills from one list into another has to throw it away and make a new one.

The highlight side has two concrete faults, both in setSelectedPosition. First, it changes the flags but never notifies, so a bound RecyclerView keeps drawing the old highlight until someone refreshes it by hand. The comment there admits this: "the caller must refresh the rows". Second, the order of operations is wrong for bad input. It clears items.get(selectedPosition) first and only then calls items.get(pos), which is where an out-of-range pos throws. Take the two-entry list "Rock", "Jazz" in mode 3 with the highlight moved to 1. A call with 5 clears row 1 and then throws IndexOutOfBoundsException. After that no row is flagged, and selectedPosition is 5.

I want to keep the exception, because a bad position is a caller error and silently ignoring it would hide bugs. What changes is when it is thrown. I check pos against items.size() before touching anything and throw an IndexOutOfBoundsException that names the position and the size. The type stays the same, so anything catching it still works. Only the message text differs from what ArrayList produced. In the example above, row 1 stays highlighted, selectedPosition stays 1, and the call with 5 still throws. The early return for an empty list stays exactly as it is.

For redrawing, I call notifyItemChanged on the old row after clearing it and on the new row after setting it. I don't use notifyDataSetChanged there. Only two rows change, and a scroll-wheel style menu moves the highlight very often, so rebinding every visible row each step would be wasteful. When pos equals the current position, the row gets notified twice. That is harmless, and I'd rather not add a branch for it. With no observer attached, as in a plain unit test, these notify calls do nothing, so the existing sequence of setMode(1), setSelectedPosition(1), setSelectedPosition(0) behaves as before apart from the notifications.

I no longer need a range check on the old index. The invariant is that selectedPosition is a valid index whenever items is non-empty. It starts at 0. setSelectedPosition only stores a position it has validated. setMode rebuilds flags over the same data, so the size does not change. The only new way to change the size is the list swap, and that resets the position.

The swap itself is the main addition. My first idea was a setData that takes only a list and keeps the current mode. That breaks in the very case it exists for. Swapping a genre list in mode 3 for a list of SongBean entries would rebuild the flags with the mode-3 rule, and extractLabel would cast a SongBean to String and throw. The list and its mode belong together, so the new method takes both. It stores the list, sets the mode, rebuilds the flags, highlights the first row when there is one, resets selectedPosition to 0 and calls notifyDataSetChanged. The list is kept, not copied, the same way the constructor keeps it. Because it always sets a mode, it also counts as the setMode call that the class comment requires before any bind or selection.

Highlighting row 0 on a swap is a deliberate difference from setMode, which leaves every row unselected and keeps selectedPosition. A new list in a drill-down menu should start with the cursor on its first entry. Carrying an old index over would point at an unrelated entry, or fall outside the new list. setMode keeps its present behaviour and its comment stays accurate, because several callers use it repeatedly on the same list.

setMode and the swap both need the flag-building loop, so I move it into a private helper that both call. The loop still goes through extractLabel for each entry, as it does today. That keeps the early ClassCastException when a list's type does not match its mode, instead of deferring it to the first bind.

Reading the highlight back comes in two accessors next to getMode. getSelectedPosition returns the highlighted row, or -1 when no row is highlighted. That covers both an empty list and the state right after setMode, where selectedPosition holds a number but its flag is false. Returning the raw field there would report a highlight the user cannot see. getSelectedItem builds on it and returns the entry at that row, or null. Both also handle a null items field, so calling them before any mode is set returns -1 or null instead of throwing.

Three comments need updating so they stay true. The class comment says setSelectedPosition moves the highlight without notifying, which is no longer so. It should mention the swap and the first-row highlight. The getData comment says it returns the list passed to the constructor, but after a swap it returns the newer list. The comment in onBindViewHolder says the flags come from setMode, and now they can come from the swap as well.

Some edge cases need checking. Swapping in an empty list leaves items empty and selectedPosition 0. setSelectedPosition then returns at once, as before, and getSelectedPosition gives -1. Swapping a two-entry list "Rock", "Jazz" highlighted at 1 for three SongBean entries in mode 1 gives flags false, true before the swap and true, false, false after it. selectedPosition ends at 0, getSelectedItem returns the first SongBean, and the next setSelectedPosition(2) clears row 0 and sets row 2. A caller that mutates the list from getData without swapping can still make items and data drift apart. That was true before and is not what this change addresses.

Tests should pin down several things. A bad position must throw and leave the previous highlight and getSelectedPosition unchanged. getSelectedPosition should be -1 right after setMode and after swapping in an empty list. A swap from a string list to a SongBean list with the matching mode should bind titles without a cast failure and report row 0 as selected. With a registered AdapterDataObserver, moving from 1 to 0 should report range changes for exactly rows 1 and 0.

@@ -15,7 +15,8 @@
  * RecyclerView adapter that shows a list of strings or SongBean entries as text rows with a
  * highlight flag. The mode given to setMode decides how each entry becomes a label and rebuilds
  * the per-row selection flags, so setMode must run before any bind or selection.
- * setSelectedPosition moves the highlight without notifying the adapter.
+ * setSelectedPosition moves the highlight and notifies the two rows it touches; setData swaps in
+ * a new list together with its mode and moves the highlight to the first row.
  */
 public class SongListAdapter extends RecyclerView.Adapter<TextItemHolder> {
 
@@ -46,12 +47,18 @@
 	// 把指定项切换为高亮，并取消之前高亮的项
 	public void setSelectedPosition(int pos) {
 		// With no items it returns at once. Otherwise, for example, going from 1 to 4 clears row 1
-		// and sets row 4. A position out of range throws after the old row has been cleared, and
-		// the caller must refresh the rows.
+		// and sets row 4, and both rows are notified so a bound view redraws them. A position out
+		// of range throws before anything is touched, so the old highlight stays.
 		if (items.size() == 0) return;
-		items.get(selectedPosition).selected = false;
+		if (pos < 0 || pos >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + items.size());
+		}
+		int previous = selectedPosition;
+		items.get(previous).selected = false;
+		notifyItemChanged(previous);
 		selectedPosition = pos;
 		items.get(selectedPosition).selected = true;
+		notifyItemChanged(selectedPosition);
 	}
 
 	/**
@@ -100,7 +107,7 @@
 		} else {
 			label = extractLabel(data.get(position));
 		}
-		// This reads the flags list built by setMode.
+		// This reads the flags list built by setMode or setData.
 		boolean selected = items.get(position).selected;
 		holder.bind(label, selected);
 	}
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Returns the list that was passed to the constructor, not a copy.
+	 * Returns the list currently shown, which is the one passed to the constructor or to the
+	 * latest setData, not a copy.
 	 */
 	public ArrayList<SongBean> getData() {
 		return data;
@@ -128,16 +136,54 @@
 	}
 
 	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted, which is the case for an
+	 * empty list and right after setMode.
+	 */
+	public int getSelectedPosition() {
+		if (items == null || items.size() == 0) return -1;
+		return items.get(selectedPosition).selected ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the entry under the highlight, or null when no row is highlighted.
+	 */
+	public Object getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos < 0 ? null : data.get(pos);
+	}
+
+	/**
 	 * Builds one unselected flag per entry and notifies the view. selectedPosition keeps its old
 	 * value, so the next setSelectedPosition clears that index in the new list.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown entries with the given list, which is kept rather than copied, and sets
+	 * the mode that fits its entries. The flags are rebuilt, the first row is highlighted when
+	 * there is one, and the view is notified. This also counts as the setMode call that has to
+	 * run before any bind or selection.
+	 */
+	public void setData(ArrayList data, int mode) {
+		this.data = data;
+		this.mode = mode;
+		rebuildItems();
+		selectedPosition = 0;
+		if (items.size() > 0) {
+			items.get(0).selected = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildItems() {
 		items = new ArrayList<>();
 		for (Object obj : data) {
 			items.add(new SongSelectableItem(extractLabel(obj), false));
 		}
-		notifyDataSetChanged();
 	}
 
 }
